When the WiFi bridge is the selected transmitter, patterns sent in quick succession can reach it out of order or overlap, because nothing keeps one send behind another. For a remote control that means the wrong channel digits or a garbled signal.

WiFi sends made through one manager should reach the bridge one at a time, in the order they were requested, without blocking the caller. If the bridge stops answering, old commands that piled up behind the failure should be dropped with a log entry rather than fired late. Sends already requested should still go out after cleanup.

The WiFi path is fire and forget today. Each call opens its own CoroutineScope on Dispatchers.IO and launches a coroutine that builds the JSON body, builds the request and posts it. The comment above that launch admits the consequence: sends can overlap. Nothing ties one coroutine to the one started before it, so the order in which requests leave the phone is up to the dispatcher and the network stack.

For most HTTP traffic that would be harmless, but these requests are infrared commands, and their order is their meaning. If a user enters 1 and then 2, two coroutines start almost together, and the bridge may well receive 2 first. Even when the order holds, the second request can arrive while the bridge is still emitting the first pattern, and what a bridge does then probably varies by firmware. I want the phone to avoid asking that question at all.

Callers make this easy to run into. Both the remote screen and the scanning screen call transmitRaw with a 38000 Hz carrier and ignore any outcome, so they have no means of pacing themselves. The fix therefore belongs in the manager, with the signature of transmitRaw left alone and the call still returning before the request is sent.

The simplest idea is a mutex around the body of the existing coroutine. That stops the overlap but does not by itself fix the order: the coroutines still race to reach the lock, and whichever the dispatcher runs first wins. Making each coroutine join the previous one would give order, but the backlog would then live in a chain of suspended jobs, where deciding what to do with old entries is awkward. An explicit queue with one worker states the rule directly: position is fixed on the caller's thread, before any dispatching happens.

So each WiFi call appends a WifiSend to wifiQueue, and a single coroutine drains it. I prefer starting that worker on demand and letting it finish when the queue is empty over keeping one alive for the life of the manager. Nobody then has to remember to stop it, which matters because not every screen necessarily calls cleanup. It also keeps the present habit of creating a scope only when there is something to send.

The delicate part is the moment the worker runs out of work. If it saw an empty queue, and a caller added a send before the worker marked itself finished, the caller would believe a worker was still active and the send would sit there until the next press. To close that gap, taking the next send and clearing wifiWorkerRunning happen under the same lock that covers appending and checking the flag. Either the worker sees the new send, or the caller sees that no worker is running and starts one.

Serialising brings a cost that the present code does not have. The client's comment says an unreachable bridge takes up to about ten seconds to fail, and today every send pays that separately and in parallel. In a queue those waits add up: six impatient presses against a dead bridge could hold the line for half a minute or more, and if the bridge came back midway the leftovers would fire long after the user gave up. Late volume or power commands are worse than lost ones, so the backlog needs a rule.

A plain age limit is the obvious rule, but it punishes the wrong case. A caller that sends many patterns in a burst to a healthy but slow bridge would lose the tail of the burst, although today all of them go out. I therefore drop a send only when two things are true: the latest request to that same URL got no answer, and the send has waited more than 2000 milliseconds. A bridge that answers never loses anything to this rule, however long the queue grows.

Some values make it concrete. Suppose a send is requested at time zero and the connect attempt gives up after five seconds, with further sends requested at 1, 2 and 4.5 seconds. Under the present lines, the three later ones each start their own attempt immediately and all may time out side by side. Under the new lines, when the worker returns at 5 seconds they have waited about 4000, 3000 and 500 milliseconds. The first two are dropped with a warning, and the third is tried, because it is probably something the user still wants. If that one is answered, the remembered failure is cleared.

Remembering the failed URL rather than a bare flag covers a change of address. Each WifiSend carries the URL that was configured when it was requested, as the present code effectively does through its captured values. If someone corrects the address while a request to the old one is timing out, sends for the new address still wait their turn but are not thrown away for the old one's failure. A quick failure, such as a refused connection, returns almost at once, so the sends behind it are usually still fresh and get their own attempt.

A non-2xx status is not a delivery failure in this sense. The bridge answered, so waiting behind it was not wasted, and postToBridge returns true after logging the code with the same message as now. Only an exception returns false. That includes a malformed address, which makes the request builder throw; building the request stays inside the try block, so a bad setting still ends as a logged error and does not crash the app or kill the worker. There is still no retry.

The body is the other thing I move. Today the pattern is joined into text inside the coroutine, so an array that the caller overwrites straight after the call could be sent with its new contents. A queue would stretch that window, so the JSON is built before the send is queued. The text itself does not change: 38000 with the pattern [9000, 4500] still gives an object whose frequency is 38000 and whose pattern is [9000,4500]. The cost on the calling thread is joining one array of integers, which seems negligible for a remote code.

Cleanup needs a decision but no new code. At present it leaves WiFi requests alone, and a press made just before leaving a screen still goes out. I keep that: cleanup does not touch the queue, and the worker finishes what is there. The manager stays referenced until then, as a running request already causes today, and the stale rule keeps a dead bridge from stretching that much. Several comments describe the old scheme, so the class header, the timeout note, the transmitRaw description and the cleanup description all have to tell the new story. Order holds per manager; two instances sending at once remain independent.

A test should run against a small local HTTP server. It should send a handful of distinct patterns back to back and check that they arrive in call order with no two requests open together, even when the server answers slowly, and that a burst taking longer than two seconds loses nothing. With a server that accepts but never answers, a send that has waited beyond the limit should never arrive, while a recent one should. I would also pin down that a send made after the queue has gone idle starts a new worker, that an array changed right after the call does not alter the body, and that sends queued before cleanup still arrive.

@@ -1,13 +1,15 @@
 /*
  * Sends raw IR patterns through one of three transmitters, chosen on every call by the stored
  * preferred type. Hardware uses a built-in transmitter created on first use. Bluetooth uses a
- * bridge that is reconnected when the configured address changes. WiFi sends an HTTP POST from a
- * background coroutine. The two transmitter fields are shared by all methods, and cleanup nulls
- * them so the next call builds them again.
+ * bridge that is reconnected when the configured address changes. WiFi queues each pattern and
+ * posts them over HTTP one at a time, in call order, from a background coroutine. The two
+ * transmitter fields are shared by all methods, and cleanup nulls them so the next call builds
+ * them again; the WiFi queue is left to empty itself.
  */
 package com.LanriRia.ir.manager
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.LanriRia.ir.data.IrExtensionSettings
 import com.LanriRia.ir.transmitters.BluetoothIrTransmitter
@@ -27,9 +29,14 @@
     private val settings = IrExtensionSettings(context)
     private var hardwareTransmitter: HardwareIrTransmitter? = null
     private var bluetoothTransmitter: BluetoothIrTransmitter? = null
+    // Patterns waiting for the WiFi bridge, oldest first. Also the lock for wifiWorkerRunning.
+    private val wifiQueue = ArrayDeque<WifiSend>()
+    // True while a coroutine is working through wifiQueue, so that only one ever does.
+    private var wifiWorkerRunning = false
     /**
      * With five-second connect and read timeouts, an unreachable WiFi bridge fails within about
-     * ten seconds, and the error is only logged.
+     * ten seconds, and the error is only logged. Sends requested meanwhile wait behind it, which
+     * is why drainWifiQueue drops the ones that have gone stale.
      */
     private val httpClient = OkHttpClient.Builder()
         .connectTimeout(5, TimeUnit.SECONDS)
@@ -58,8 +65,8 @@
     }
     
     /**
-     * Nothing is returned and failures are only logged; the WiFi path returns before the request
-     * is sent.
+     * Nothing is returned and failures are only logged; the WiFi path only queues the pattern and
+     * returns before the request is sent. Queued patterns go out in the order of the calls.
      */
     fun transmitRaw(carrierFrequencyHz: Int, pattern: IntArray) {
         when (settings.preferredTransmitterType) {
@@ -102,38 +109,92 @@
             Log.e("IrExtensionManager", "WiFi IP address not configured")
             return
         }
-        // Each call launches a new coroutine in its own scope, so sends can overlap and cleanup
-        // does not wait for them.
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                // For example, a frequency of 38000 and the pattern [9000, 4500] produce
-                // {"frequency": 38000, "pattern": [9000,4500]}.
-                val json = """
-                    {
-                        "frequency": $carrierFrequencyHz,
-                        "pattern": [${pattern.joinToString(",")}]
-                    }
-                """.trimIndent()
-                val request = Request.Builder()
-                    .url("http://$ipAddress:$port/transmit")
-                    .post(json.toRequestBody("application/json".toMediaType()))
-                    .build()
-                // Runs synchronously on the IO dispatcher through the Firebase Performance
-                // wrapper; a non-2xx code is logged and not retried.
-                val response = FirebasePerfOkHttpClient.execute(httpClient.newCall(request))
-                if (!response.isSuccessful) {
-                    Log.e("IrExtensionManager", "WiFi transmission failed: ${response.code}")
-                }
-                response.close()
-            } catch (e: Exception) {
-                Log.e("IrExtensionManager", "WiFi transmission error", e)
-            }
+        // The body is built here rather than in the worker, so a caller may reuse its array while
+        // the send is still waiting. For example, a frequency of 38000 and the pattern
+        // [9000, 4500] produce {"frequency": 38000, "pattern": [9000,4500]}.
+        val json = """
+            {
+                "frequency": $carrierFrequencyHz,
+                "pattern": [${pattern.joinToString(",")}]
+            }
+        """.trimIndent()
+        enqueueWifiSend(
+            WifiSend("http://$ipAddress:$port/transmit", json, SystemClock.elapsedRealtime())
+        )
+    }
+    
+    /**
+     * Appends the send and starts a worker unless one is already running. The worker ends by
+     * itself once the queue is empty.
+     */
+    private fun enqueueWifiSend(send: WifiSend) {
+        synchronized(wifiQueue) {
+            wifiQueue.addLast(send)
+            if (wifiWorkerRunning) return
+            wifiWorkerRunning = true
+        }
+        CoroutineScope(Dispatchers.IO).launch { drainWifiQueue() }
+    }
+    
+    /**
+     * Returns null when nothing is left. The worker is marked as finished under the same lock, so
+     * a send added right afterwards starts a new one.
+     */
+    private fun nextWifiSend(): WifiSend? {
+        return synchronized(wifiQueue) {
+            val send = wifiQueue.removeFirstOrNull()
+            if (send == null) {
+                wifiWorkerRunning = false
+            }
+            send
+        }
+    }
+    
+    /**
+     * Posts the queued sends one after the other. A bridge that answers gets all of them, however
+     * long they waited; behind a failed request, stale ones are dropped instead of firing late.
+     */
+    private fun drainWifiQueue() {
+        // The address of the latest request if it got no answer, otherwise null
+        var failedUrl: String? = null
+        while (true) {
+            val send = nextWifiSend() ?: return
+            val waitedMs = SystemClock.elapsedRealtime() - send.queuedAtMs
+            if (send.url == failedUrl && waitedMs > WIFI_STALE_AFTER_MS) {
+                Log.w("IrExtensionManager", "WiFi send dropped after waiting $waitedMs ms")
+                continue
+            }
+            failedUrl = if (postToBridge(send)) null else send.url
+        }
+    }
+    
+    /**
+     * Returns whether the bridge answered at all, whatever the status code.
+     */
+    private fun postToBridge(send: WifiSend): Boolean {
+        try {
+            val request = Request.Builder()
+                .url(send.url)
+                .post(send.json.toRequestBody("application/json".toMediaType()))
+                .build()
+            // Runs synchronously on the IO dispatcher through the Firebase Performance
+            // wrapper; a non-2xx code is logged and not retried.
+            val response = FirebasePerfOkHttpClient.execute(httpClient.newCall(request))
+            if (!response.isSuccessful) {
+                Log.e("IrExtensionManager", "WiFi transmission failed: ${response.code}")
+            }
+            response.close()
+            return true
+        } catch (e: Exception) {
+            Log.e("IrExtensionManager", "WiFi transmission error", e)
+            return false
         }
     }
     
     /**
      * After this, the next Hardware call creates and initializes a new transmitter, and the next
-     * Bluetooth send reconnects.
+     * Bluetooth send reconnects. WiFi sends that are already queued are neither cancelled nor
+     * waited for.
      */
     fun cleanup() {
         bluetoothTransmitter?.disconnect()
@@ -175,4 +236,12 @@
         }
         return list
     }
+    
+    /** One pattern for the WiFi bridge, with the address that was configured when it was sent. */
+    private class WifiSend(val url: String, val json: String, val queuedAtMs: Long)
+    
+    private companion object {
+        // How long a send may wait behind a failed request and still be worth sending
+        const val WIFI_STALE_AFTER_MS = 2000L
+    }
 }
